Once an icon file has been reloaded three times, it can never be reloaded again for as long as the reloader exists. The attempt counts are kept per file and nothing ever clears them. So if an app is later updated or reinstalled and ships a new icon at the same path, the launcher silently refuses to refresh it and only logs a warning. The owner of the reloader needs a way to forget the attempts for one file, or for all files, so that a fresh icon gets a fresh set of tries. This must also be safe while a reload is running.

Today reloadIcon looks up the file in the `retries` HashMap and stores 0 if the file is missing. It reads the count back and returns early with a warning once the count reaches MAX_RETRY_COUNT. Otherwise it stores the incremented count before scanning apps and shortcuts. The header comment says the counts are never cleared in this class, and the constant's javadoc says "over the object's life". Nothing else touches the map. The cap was meant to stop a broken icon from being reloaded in a loop. As a side effect, it also blocks a legitimately new icon at the same path for good.

I want the cap to keep its purpose and gain a way to reset it. I am adding two public methods on the reloader. One forgets the count for a single file. The other forgets all counts. The owner of the reloader already constructs it, calls reloadIcon with a file and calls tearDown. It can call a reset when it learns that a package has changed, before reloading again.

I considered two other approaches the code itself suggests. The first is to clear the count automatically when future.get returns without error. But one call can load several matching items in a row, and one of them may time out after another succeeds. Clearing on success would then reopen a file that is still failing, which defeats the cap. The second is to make MAX_RETRY_COUNT configurable. That only moves the wall and does not help a file whose icon really changed. An explicit reset leaves the decision with the caller, who knows why the file changed.

A reset will likely come from a different thread than the one running reloadIcon. The reloader is probably driven off the main thread, because reloadIcon blocks for up to ICON_LOAD_TIMEOUT_SECONDS per item. A plain HashMap touched from two threads is unsafe. Marking reloadIcon synchronized would make a reset wait behind those long blocking loads. So I guard only the map accesses with `synchronized (retries)`. The check-and-increment in reloadIcon becomes one short critical section. It reads the previous count, treating a missing entry as 0, returns early at the cap, and otherwise stores previous plus one. The returned value lands in a final local `retryCount`. That keeps the later "RETRY_SUCCEEDED_ATTEMPT_" log line unchanged. The two reset methods take the same lock.

This also means the first call no longer stores 0 and then overwrites it with 1. It simply records 1. The map ends up with the same values, so the behaviour is identical. The inline example comment has to change to match: the first call now finds no count rather than storing 0.

Two examples. For a file F under the current code, calls one to three record 1, 2 and 3 and perform reloads. A fourth call sees 3 and returns, and so does every call after it. With the new lines, the first three calls behave exactly the same, and so does the fourth. After resetRetries(F), the next call finds no entry, records 1 and reloads again. It gets two more attempts before the cap applies once more. resetAllRetries does the same for every file at once.

Edge cases. resetRetries with null returns immediately, mirroring how reloadIcon treats null. Resetting a file that was never reloaded is a harmless remove. If a reset arrives while a reload of the same file is in progress, that running call keeps its local retryCount and finishes normally. Only later calls see the cleared count. Because this class never reads the count again after the check, nothing gets confused. The header comment and the constant's javadoc both claim the counts live for the object's life. I am rewording them to say the counts last until reset, and the field comment to note that the map is guarded by its own lock.

A test should pin down several things. A fourth reloadIcon for the same file performs no eviction. After resetRetries for that file, the next call evicts and loads again. A reset of a different file does not reopen the capped one. resetAllRetries reopens every capped file. resetRetries(null) does nothing. Existing callers keep compiling and behaving as before, because no signature or default changes.

@@ -2,8 +2,9 @@
  * Reloads an icon file by finding the apps and shortcuts whose icon path resolves to it, evicting
  * each from the icon cache and starting a background load. The load is given a runnable that
  * refreshes every folder holding the item and then calls onReloadFinished. reloadIcon waits for
- * each load up to a timeout on the calling thread. Attempts are counted per file and the counts
- * are never cleared in this class, so a file stops being reloaded after three calls. If no app or
+ * each load up to a timeout on the calling thread. Attempts are counted per file, so a file stops
+ * being reloaded after three calls until its count is cleared with resetRetries or
+ * resetAllRetries, for example once the app behind the icon has been updated. If no app or
  * shortcut matches, sub-folder icons that resolve to the file are refreshed directly.
  */
 package com.amazon.firelauncher.appsgrid;
@@ -38,7 +39,7 @@
 public class IconReloader {
     private static final String TAG = FireLog.getTag(IconReloader.class);
     /**
-     * Each file is reloaded at most this many times over the object's life; later calls for it
+     * Each file is reloaded at most this many times until its count is reset; later calls for it
      * return early.
      */
     private static final int MAX_RETRY_COUNT = 3;
@@ -53,7 +54,8 @@
     private final ActivityInfoProvider activityInfoProvider;
     private final FolderIconUpdater folderIconUpdater;
     private final Runnable onReloadFinished;
-    // Less than or equal to MAX_RETRY_COUNT
+    // Less than or equal to MAX_RETRY_COUNT. Guarded by its own lock, since resets may come from a
+    // different thread than the one running reloadIcon.
     private final Map<File, Integer> retries = new HashMap<>();
 
     public IconReloader(FolderManager folderManager,
@@ -81,20 +83,22 @@
         }
 
         // Check if we have hit the max retry limit, only retry if not
-        if (retries.get(file) == null) {
-            retries.put(file, 0);
-        }
-        int retryCount = retries.get(file);
-        // For example, the first call stores 0, passes this check and records 1; the third call
-        // records 3; the fourth sees 3 and returns without reloading.
-        if (retryCount >= MAX_RETRY_COUNT) {
-            if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, "Attempting to reload icon more than allowed number of times");
-            }
-            return;
-        }
-        // Keep track of how many retries have been attempted so far
-        retries.put(file, ++retryCount);
+        final int retryCount;
+        synchronized (retries) {
+            Integer previous = retries.get(file);
+            int previousCount = previous == null ? 0 : previous;
+            // For example, the first call finds no count, passes this check and records 1; the
+            // third call records 3; the fourth sees 3 and returns without reloading.
+            if (previousCount >= MAX_RETRY_COUNT) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    FireLog.w(TAG, "Attempting to reload icon more than allowed number of times");
+                }
+                return;
+            }
+            // Keep track of how many retries have been attempted so far
+            retryCount = previousCount + 1;
+            retries.put(file, retryCount);
+        }
 
         boolean shouldRetry = false;
         // Apps are copied into a new list so shortcuts can be appended and both scanned in one
@@ -183,6 +187,30 @@
         }
     }
 
+    /**
+     * Forgets the attempts made for the given file so that later calls to reloadIcon can reload
+     * it again, for example after the app that owns the icon has been updated. Does nothing for a
+     * null file or one that has never been reloaded.
+     */
+    public void resetRetries(File file) {
+        if (file == null) {
+            return;
+        }
+
+        synchronized (retries) {
+            retries.remove(file);
+        }
+    }
+
+    /**
+     * Forgets the attempts made for every file.
+     */
+    public void resetAllRetries() {
+        synchronized (retries) {
+            retries.clear();
+        }
+    }
+
     public void tearDown() {
         // Releases the loader built in the constructor.
         appIconLoader.tearDown();
